When a tyre fragment's view is created, its width, profile and rim fields come up blank. The shared static calculator may still hold values for that mode from an earlier instance, and the diameter field in the activity is left as it was. If the user then fills in only one field, the diameter is computed from numbers that are no longer on screen.

The fields should open showing the values the calculator already holds for their mode. The matching diameter field should be refreshed at once, showing "..." when a value is missing. What is on screen must agree with what the diameter is computed from.

The fragment keeps no numbers of its own. Every handler writes into the static JFormNeumaticos.calculoNeumaticoDiametro under the fragment's mode, then calls actualizarDiametro. That method reads back the three values for the mode and shows either the formatted diameter or "...". The calculator is static, and the activity replaces the documentation and installed frames with fresh instances of this class. So the calculator lives longer than any one fragment view. onCreateView, however, only inflates the layout, looks up the views and attaches listeners. Nothing brings the fields into line with what the calculator already holds.

That gap produces a real wrong answer. Suppose the calculator holds width 205, profile 55 and rim 16 for documentation from an earlier instance. A new documentation fragment opens with three empty fields. The user types "6" and then "0" into the profile field. onTextChanged runs txtPerfilFocusLost each time, so setPerfilDocumentacion receives 6 and then 60. actualizarDiametro finds all three stored values above zero and prints a diameter built from 205, 60 and 16. The width and rim fields on screen are still empty. The diameter field in the activity is also not touched at creation, so it can keep text that belonged to the old view until the first keystroke or until one of the fields first loses focus.

One option is to push the current field texts into the calculator when the view is created. The fields start empty, so this would zero the mode's values and discard whatever the activity or an earlier instance put there, probably including data loaded on purpose. The better direction is the reverse: show the calculator's values in the fields, then refresh the diameter. Field and stored value then agree from the start, and the existing watchers keep them in step afterwards.

I load the values before setListeners runs. That way setting the text does not feed back through the watchers, through JInspCte.mdValor0 and into the setters on the first pass. After the listeners are attached I call actualizarDiametro once, so the activity's diameter view shows the right value or "..." straight away. If TIPO is null because the argument was missing or unrecognised, the loader returns at once and actualizarDiametro already does nothing. Such a fragment behaves as it does today.

Formatting the loaded numbers needs care. The text shown is the text mdValor0 will parse again on the next keystroke. DecimalFormat follows the default locale and could produce a decimal comma that the parser probably does not expect. I use String.valueOf instead, which always writes a dot, and I print whole numbers without a fractional part. So 205 shows as "205", not "205.0", and a rim of 16.5 shows as "16.5". A value that is not above zero gives an empty field. That matches the "..." rule in actualizarDiametro, which treats anything not above zero as missing. The check is written so that NaN also counts as missing and never appears as "NaN".

Saved state still works. When the system restores the EditTexts after onCreateView, the restored text fires the watchers. The calculator and the diameter then follow the restored text, just as they do now. Everything after creation is unchanged: the focus and text handlers, the per-mode setters, the "0.0" diameter format and the "..." placeholder all stay as they are. The one change a caller would notice is that the diameter view for the mode is written as soon as the fragment's view is created, no longer only on the first edit or focus loss.

Take the example above under the new code. The documentation fields open showing "205", "55" and "16", and the documentation diameter field shows the computed value straight away. Now take a calculator holding width 205, profile 0 and rim 16 for the installed mode. That fragment opens with "205", an empty profile field and "16", and the installed diameter field shows "...". Typing "60" in the profile then gives a diameter from exactly the three values on screen.

A test should create a fragment in each mode with the calculator preloaded. It should check that the fields show the preloaded numbers in the dotted form, for both whole and fractional values. It should check that the right diameter view shows the "0.0" formatted result or "...", and that the other mode's diameter view is left alone. A further case should restore saved field text and confirm that the restored text, not the preloaded value, ends up in the calculator.

@@ -112,11 +112,48 @@
             txtPerfil = vista.findViewById(R.id.txtPerfil);
             txtLlanta = vista.findViewById(R.id.txtLlanta);
 
+            // The calculator is static and outlives this view, so the fields are filled from the
+            // values it already holds for this mode before the listeners are attached. Then the
+            // diameter is refreshed, so what is shown matches what the diameter is computed from.
+            cargarValores();
             setListeners();
+            actualizarDiametro();
         } catch (Throwable e){
             JDepuracion.anadirTexto(getClass().getName(), e);
         }
         return vista;
+    }
+
+    private void cargarValores() {
+        double dAnchura;
+        double dPerfil;
+        double dLlanta;
+        if (TIPO == Tipo.DOCUMENTACION) {
+            dAnchura = JFormNeumaticos.calculoNeumaticoDiametro.getAnchuraDocumentacion();
+            dPerfil = JFormNeumaticos.calculoNeumaticoDiametro.getPerfilDocumentacion();
+            dLlanta = JFormNeumaticos.calculoNeumaticoDiametro.getLlantaDocumentacion();
+        } else if (TIPO == Tipo.INSTALADO) {
+            dAnchura = JFormNeumaticos.calculoNeumaticoDiametro.getAnchuraInstalado();
+            dPerfil = JFormNeumaticos.calculoNeumaticoDiametro.getPerfilInstalado();
+            dLlanta = JFormNeumaticos.calculoNeumaticoDiametro.getLlantaInstalado();
+        } else {
+            return;
+        }
+        txtAnchura.setText(textoValor(dAnchura));
+        txtPerfil.setText(textoValor(dPerfil));
+        txtLlanta.setText(textoValor(dLlanta));
+    }
+
+    private String textoValor(double dValor) {
+        // Values not above zero count as missing, as in actualizarDiametro. String.valueOf is used
+        // so the text always has a dot, whatever the locale, and whole numbers show no decimals.
+        if (!(dValor > 0)) {
+            return "";
+        }
+        if (dValor == Math.rint(dValor)) {
+            return String.valueOf((long) dValor);
+        }
+        return String.valueOf(dValor);
     }
 
     private void setListeners() {
